The stopwatch's splits only ever report the total time since start. When a flow such as playback start is marked at several steps, the log shows a running total at each step. To learn how long a single step took, someone has to subtract neighbouring log lines by hand. When the timer stops, nothing shows how the total was spent.

Each split should also report the time since the previous split, or since start for the first one. Stopping a timer that had splits should log the whole breakdown on the same line as the total. Timers without splits should log as they do now.

Today the static split looks up the timer by id, calls elapsed() and logs "[id] --> context (label) X.XXms", where X is always measured from mStart. The instance keeps nothing but mStart and mStoppedAt, so it has no memory of earlier splits. Per-step durations cannot be derived inside the class. Static stop freezes the time and logs only the grand total. The playback flow is the main user here: it starts "PLAY" with a channel id, splits at "device registered" and "stream prepared", then stops. That is exactly the shape where per-step durations matter.

The root cause is that a split is a pure read of elapsed() and leaves no trace. To report a delta, the timer has to remember where its last mark was. To report a breakdown at stop, it has to remember all the marks. So I give each Stopwatch a list of laps. Each lap holds the label, the absolute nanoTime of the mark and the duration since the previous mark.

I considered storing only the previous mark's timestamp. That would be enough for the per-split delta, but the stop line could not show the breakdown. Another option is to log every lap on its own line at stop. That scatters one measurement across several log entries that can interleave with other timers. So I fold the breakdown into the existing stop message as a bracketed suffix. When there are no laps the suffix is an empty string, and the stop line stays byte-for-byte what it is now.

The recording goes into a private synchronized addLap that reads the current time, or mStoppedAt when stopped. It computes the delta from the last lap, or from mStart for the first one, appends the lap and returns it. It is synchronized on the instance, the same monitor stopTimer uses. A lap and a stop racing on the same timer therefore cannot see a half-set stop time, and two concurrent splits cannot both measure from the same previous mark. A public lap(label) exposes this to direct users and returns the delta, which fits the class header's promise that instances are usable without the static cache. Lap itself stays a private nested class so no new type leaks into the public API. The static split uses addLap directly because it needs both the cumulative time (lap.at - mStart) and the delta from one consistent reading. Calling elapsed() separately would take a second nanoTime and make the two numbers disagree slightly.

The breakdown is built in a synchronized method so the list is not mutated while being walked. It walks the laps, printing each label with its delta. If the timer is stopped it appends a final "stop" segment from the last lap to mStoppedAt. Static stop calls timer.stop() first and the breakdown afterwards, so the stop segment is always present in that log line when there are laps.

Take an example with the current code. Start at t0, split "device registered" at t0 + 1,500,000 ns, split "stream prepared" at t0 + 4,000,000 ns, stop at t0 + 4,250,000 ns. The logs read "(device registered) 1.50ms", "(stream prepared) 4.00ms" and "<<< ctx 4.25ms". With the new code the splits read "(device registered) 1.50ms (+1.50ms)" and "(stream prepared) 4.00ms (+2.50ms)". The stop line reads "<<< ctx 4.25ms [device registered +1.50ms, stream prepared +2.50ms, stop +0.25ms]". A timer started and stopped with no splits between still logs just "<<< ctx 4.25ms".

Edge cases. A split after stop records a lap at mStoppedAt, so its cumulative time equals the frozen total, as it does today. Its delta is measured up to the stop, and a later stop line shows "stop +0.00ms" after it. That is honest, because no time passed on the frozen clock. A second static stop logs the same frozen total and the same breakdown, consistent with the comment that the timer stays in the cache. start with an existing id puts a fresh Stopwatch, so the laps reset along with mStart. The lap list grows without bound per timer, but the cache caps timers at 10 and splits are a handful of deliberate calls. I do not think a cap is worth the complexity.

The split log gains a trailing "(+X.XXms)", and the stop log gains the bracket suffix when laps exist. These are the visible differences the task asks for. Anything parsing these lines would probably need to tolerate the suffix, but they look like debug output only. The static signatures of start, split and stop, and the instance elapsed() and stop(), do not change. elapsed() still measures from mStart and ignores laps. The callers that use the "PLAY" id keep compiling and behaving as before, apart from the richer text. The file header comment describes split and stop behaviour, so it needs rewording to mention the delta and the breakdown and the new instance method. It also needs the java.util List and ArrayList imports.

A test should pin down the following. Two laps return deltas that sum with the stop segment to elapsed() after stop. The first lap's delta equals its cumulative time. The breakdown is empty when there are no laps. A lap after stop has a zero stop segment. Because nanoTime is real, assertions should compare relations between the returned values rather than exact numbers.

@@ -1,13 +1,16 @@
 /*
  * Measures elapsed time with System.nanoTime and logs it. Timers are registered by id in a small
- * static cache: start creates and logs one, split logs the elapsed time without stopping, and stop
- * freezes the time and logs it. Instances can also be used directly through elapsed and stop.
+ * static cache: start creates and logs one, split logs the elapsed time and the time since the
+ * previous split without stopping, and stop freezes the time and logs it together with a breakdown
+ * of the splits, if any. Instances can also be used directly through elapsed, lap and stop.
  */
 package com.misadex.vision.util;
 
 import android.util.Log;
 import android.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +27,22 @@
     public final String context;
     private final long mStart;
     private long mStoppedAt = -1;
+    /**
+     * Marks recorded by split / lap, in order. Guarded by this instance.
+     */
+    private final List<Lap> mLaps = new ArrayList<>();
+
+    private static final class Lap {
+        final String label;
+        final long at;
+        final long duration;
+
+        Lap(String label, long at, long duration) {
+            this.label = label;
+            this.at = at;
+            this.duration = duration;
+        }
+    }
 
     public Stopwatch(String context) {
         this.mStart = System.nanoTime();
@@ -40,8 +59,10 @@
     public static void split(String id, String label) {
         Stopwatch timer = TIMERS.get(id);
         if (timer != null) {
-            long time = timer.elapsed();
-            Log.d(TAG, String.format("[%s] --> %s (%s) %.2fms", id, timer.context, label, convert(time)));
+            Lap lap = timer.addLap(label);
+            long time = lap.at - timer.mStart;
+            Log.d(TAG, String.format("[%s] --> %s (%s) %.2fms (+%.2fms)", id, timer.context, label,
+                    convert(time), convert(lap.duration)));
         } else {
             Log.w(TAG, String.format("Tried to split unknown timer: %s", id));
         }
@@ -54,7 +75,7 @@
         Stopwatch timer = TIMERS.get(id);
         if (timer != null) {
             long time = timer.stop();
-            Log.i(TAG, String.format("[%s] <<< %s %.2fms", id, timer.context, convert(time)));
+            Log.i(TAG, String.format("[%s] <<< %s %.2fms%s", id, timer.context, convert(time), timer.breakdown()));
         } else {
             Log.w(TAG, String.format("Tried to stop unknown / stopped timer: %s", id));
         }
@@ -78,6 +99,45 @@
         return elapsed();
     }
 
+    /**
+     * Records a mark and returns the time since the previous mark, or since start for the first one.
+     * On a stopped timer the mark is placed at the stop time.
+     */
+    public long lap(String label) {
+        return addLap(label).duration;
+    }
+
+    private synchronized Lap addLap(String label) {
+        final long now = isStopped() ? mStoppedAt : System.nanoTime();
+        final long previous = mLaps.isEmpty() ? mStart : mLaps.get(mLaps.size() - 1).at;
+        Lap lap = new Lap(label, now, now - previous);
+        mLaps.add(lap);
+        return lap;
+    }
+
+    /**
+     * Builds " [label +x.xxms, ..., stop +x.xxms]" from the recorded marks, or an empty string when
+     * there are none. The stop segment is only present once the timer is stopped.
+     */
+    private synchronized String breakdown() {
+        if (mLaps.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" [");
+        for (int i = 0; i < mLaps.size(); i++) {
+            Lap lap = mLaps.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format("%s +%.2fms", lap.label, convert(lap.duration)));
+        }
+        if (isStopped()) {
+            long last = mLaps.get(mLaps.size() - 1).at;
+            builder.append(String.format(", stop +%.2fms", convert(mStoppedAt - last)));
+        }
+        return builder.append(']').toString();
+    }
+
     public boolean isStopped() {
         // mStoppedAt starts at -1 and holds the stop time once set.
         return mStoppedAt > 0;
